The download-task screen always opens on the in-progress page. A caller that wants to show the finished downloads has no way to ask for that page. It has to start the screen and leave the user to tap the second tab.

The screen should accept the page to open on when it is started, and the chosen tab should be highlighted right away. Existing ways of opening the screen must keep opening it on the in-progress page. An unknown page value should fall back to the in-progress page rather than misbehave.

Today the activity builds its two pages in initViews, in-progress first and finished second, and never picks a starting page. The ViewPager therefore sits on index 0. Tab colouring lives only inside the anonymous onPageSelected callback. The page index is written as a bare 0 or 1 in three places: the colour ternaries, the onClick ternary, and the setCurrentItem(0) in the Runnable handed to addTask. The only way from outside to reach the finished page is to start the activity and rely on the user. ManagerActivity starts it with a plain Intent and no extras.

I want the page to be selectable at launch through an Intent extra, with the same meaning of 0 and 1 that the adapter list order already fixes.

I could let callers pass a raw int under an ad-hoc key, but then the key and the meaning of the numbers would be copied into every caller. Instead I define two public constants, PAGE_DOING and PAGE_DONE, and a public EXTRA_PAGE key. Callers must refer to these by name, so they belong in the public surface. I also add a small static start(Context, int page) helper that builds and fires the Intent.

The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application or service context would otherwise fail. From an Activity the behaviour is exactly that of a plain startActivity. The existing call in ManagerActivity keeps working unchanged, because the extra is optional and its absence means PAGE_DOING.

One subtlety decides where the colouring has to live. ViewPager only calls onPageSelected when the current item actually changes. Asking for page 0 on a fresh pager is therefore silent, and so is the very first display. So I pull the two setTextColor calls out into a private updateTabColors(int position) method and call it from onPageSelected as before. After choosing the start page in initViews I also call it explicitly.

For page 1, setCurrentItem fires onPageSelected and the explicit call repeats the same colours, which is harmless. For page 0 the explicit call is the only one. As a side effect the in-progress tab now gets its selected colour from code on first display, rather than depending on whatever the layout declares. The expressions stay the same: each tab is selected only when its own index equals the position.

Validation is deliberately narrow. The extra is read with getIntExtra(EXTRA_PAGE, PAGE_DOING), and anything that is not PAGE_DONE is forced to PAGE_DOING. A stray value such as 5 or -1 therefore neither throws inside ViewPager nor leaves both tabs in the normal colour. The jump uses setCurrentItem(page, false), so opening on the finished page does not animate a scroll across from the first page.

Some examples, current versus new. A plain Intent from ManagerActivity today lands on index 0 with the tab colour from the layout. With the change it lands on index 0, and updateTabColors(0) colours the in-progress tab as selected and the finished tab as normal. A caller using start(context, PAGE_DONE) today has no equivalent. With the change the pager opens directly on index 1, onPageSelected(1) runs, and the finished tab is coloured selected. An Intent carrying EXTRA_PAGE = 7 opens on index 0, exactly as a missing extra would.

On recreation, for example after a rotation, initViews runs again and re-applies the extra. The ViewPager has an id, so it probably restores its own saved position afterwards. That would mean the user's last page wins over the launch request, which is the behaviour I want. This still has to be checked on a device.

The bare indices elsewhere in the file should follow the constants so there is one definition of which page is which. The onClick ternary becomes PAGE_DONE versus PAGE_DOING, and its comment is reworded to say "the in-progress page" instead of "page 0". The Runnable in addDownloadingTask switches to PAGE_DOING. This has no behavioural effect, since the values are unchanged. The existing ListAppDownLoadedAdapter path that calls addDownloadingTask still switches to the in-progress page once the manager runs the Runnable. Nothing in the EventBus handling, registration or the database calls is touched.

New imports are android.content.Context and android.content.Intent for the helper and the extra, and android.app.Activity for the instanceof check.

A test should pin down three cases. With no extra, the current item is 0 and doingTab carries the selected colour. With EXTRA_PAGE set to PAGE_DONE, the current item is 1 and only doneTab carries the selected colour. With an out-of-range value, the behaviour matches the no-extra case. A further check could start via start() from a non-Activity context and confirm the new-task flag is present. From an Activity context the flag should be absent.

@@ -10,6 +10,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,12 @@
  * from the first to the second.
  */
 public class DownLoadTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Index of the page with the tasks in progress. */
+	public static final int PAGE_DOING = 0;
+	/** Index of the page with the finished tasks. */
+	public static final int PAGE_DONE = 1;
+	/** Intent extra with the page to open on, PAGE_DOING or PAGE_DONE; any other value opens PAGE_DOING. */
+	public static final String EXTRA_PAGE = "com.syrolia.market.extra.TASK_PAGE";
 	private ViewPager viewPager;
 	private TextView doingTab, doneTab;
 	/**
@@ -44,6 +53,16 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_download_task;
+	}
+
+	/** Opens the download tasks on the given page, PAGE_DOING or PAGE_DONE. */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, DownLoadTaskActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -61,22 +80,35 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each tab is colored as selected only when its own index is the current page,
-				// e.g. position 1 gives doing the normal color and done the selected one.
-				doingTab.setTextColor(getResources().getColor(position == 0 ? R.color.task_tab_selected : R.color.task_tab_normal));
-				doneTab.setTextColor(getResources().getColor(position == 1 ? R.color.task_tab_selected : R.color.task_tab_normal));
+				updateTabColors(position);
 			}
 		});
 		doingTab.setOnClickListener(this);
 		doneTab.setOnClickListener(this);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOING);
+		if (page != PAGE_DONE) {
+			page = PAGE_DOING;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected is not called when the page does not change, so the tabs are colored here too.
+		updateTabColors(page);
 		// Pairs with unregister in onDestroy; without it onEventMainThread is never called.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the done tab selects page 0; only the two tabs use this listener.
-		viewPager.setCurrentItem(v.getId() == R.id.tab_done ? 1 : 0);
+		// Any view other than the done tab selects the in-progress page; only the two tabs use this listener.
+		viewPager.setCurrentItem(v.getId() == R.id.tab_done ? PAGE_DONE : PAGE_DOING);
+	}
+
+	/**
+	 * Each tab is colored as selected only when its own index is the current page,
+	 * e.g. position 1 gives doing the normal color and done the selected one.
+	 */
+	private void updateTabColors(int position) {
+		doingTab.setTextColor(getResources().getColor(position == PAGE_DOING ? R.color.task_tab_selected : R.color.task_tab_normal));
+		doneTab.setTextColor(getResources().getColor(position == PAGE_DONE ? R.color.task_tab_selected : R.color.task_tab_normal));
 	}
 
 	/** 更新: the app's new version is downloaded, and its task shown among those in progress. */
@@ -88,7 +120,7 @@
 			public void run() {
 				doingFragment.addTask(task);
 				// Switches to the in-progress page so the new task is visible.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_DOING);
 			}
 		});
 	}
